The message dialog gets its size only when it starts: 85.6% of the usable width and 53.8% of the usable height at that moment. If the screen is rotated or the app window is resized while the dialog is open, and the activity handles that change itself instead of being recreated, the dialog keeps its old pixel size. After a rotation it can be taller than the screen and far too narrow. The open dialog should take the same proportions of the new usable area straight away. Its size, position and background on first opening must stay as they are.

The size of this dialog is worked out in one place, `onStart`. It reads the window metrics, multiplies width and height by 0.856 and 0.538, and passes the truncated results to `setLayout`. Those results are absolute pixels. The window therefore holds two fixed numbers and knows nothing of the proportions they came from, so whoever wants the proportions to hold after a change has to call `setLayout` again.

When a configuration change recreates the activity, that happens by itself, because the restored fragment goes through `onStart` again and measures the new screen. When the activity declares that it handles the change itself, nothing is recreated and the fragment stays started. `onStart` does not run, and the dialog keeps the numbers from the old screen. Which activities here handle orientation or screen size themselves still has to be checked in the manifest, but a dialog fragment should not depend on that choice to have the right size.

Take a usable area of 1080 by 2340 pixels in portrait. The present lines give 924 by 1258, from 924.48 and 1258.92. After a rotation the usable area, ignoring insets, is 2340 by 1080, yet the window still asks for 924 by 1258. The requested height is larger than the whole screen, and the width is about 39% of it instead of 85.6%. With a new measurement the same rotation gives 2003 by 581, from 2003.04 and 581.04, which is exactly what the dialog would get if it were opened in landscape.

Resizing in split screen has the same cause. If the app window shrinks from 1080 by 2340 to 1080 by 1170, the present code still asks for a height of 1258, more than the 1170 available. Measuring again gives 924 by 629. The width stays at 924 because the usable width has not changed, so only the dimension that really changed moves.

The natural hook is `onConfigurationChanged` on the fragment. The framework calls it precisely in the case that `onStart` misses, when the activity survives the change, and by then the activity's resources already carry the new configuration. The `WindowManager` comes from `requireActivity()`, so both the `currentWindowMetrics` branch and the older `defaultDisplay` branch should report the new dimensions. I call the super implementation first and resize afterwards.

I considered a global layout listener on the dialog's view. It would also notice changes, but it fires for every layout pass, including the ones that `setLayout` itself causes, so it would need a guard against its own effect and code to unregister it. Setting the window to match its parent and letting the layout take percentages would avoid pixels altogether, but that moves the sizing into the layout resource, and touches outside the card would then land inside the window. Calling `onStart` by hand from the new callback is worse still, because it would repeat the dialog fragment's own start work. Measuring again and setting the size again is the smallest step that keeps the present sizing rule.

To do that without a second copy of the arithmetic, I split the existing body in two. `usableScreenSize` returns a `Point` holding the width and height that are now stored in two local variables, with the same inset subtraction from API 30 up and the same display size below it. `applyDialogSize` takes a `Window`, multiplies those values and calls `setLayout`. Both factors live in that one function, so the opening size and the size after a change cannot drift apart. The measurement must not be cached in a field, since a stored value is the very fault being fixed.

`onStart` keeps its order. It sizes the window, sets the centre gravity and the transparent background, and only then calls `super.onStart()`, so the size is still set before the dialog is shown. Gravity and background do not depend on the screen dimensions and stay with the window, so the new callback leaves them alone. Because the gravity remains `CENTER`, a resized window is placed in the middle of the new area without further work.

The callback can arrive when there is no dialog to resize, for example while the fragment's view is destroyed but the fragment is still held by its manager. `dialog?.window` is then null and the callback does nothing, which is right, because a later `onStart` measures again. If the dialog exists but is hidden because the fragment is stopped, `setLayout` only updates the window attributes, and the next `onStart` sets them once more. `requireActivity()` is safe here because the callback is dispatched through the activity to fragments attached to it.

Some configuration changes do not touch the screen size at all, such as a keyboard being connected. For those the measurement returns the same area, and `setLayout` receives the same two numbers. I could compare `newConfig` with the previous configuration and skip the call, but that means keeping another piece of state and deciding which fields matter. These changes are rare, and setting an equal size costs at most one layout pass, so I leave the comparison out.

Nothing changes for the code that uses this class. It is still constructed without arguments, and `DialogStateHandler` still receives the same `MessageContentFragment` type. The two helpers are private, and the only new public member is an override of a method that every fragment already has. The comment at the top of the file describes `onStart` as the only place that sets the size, so it has to mention the second one, and the worked example beside the factors is a good place for the landscape figures as well.

A test should open the dialog in an activity that handles orientation and screen size itself, record the window attributes, switch to landscape, and check that the same fragment instance now has 85.6% and 53.8% of the new usable area, truncated to whole pixels. The factors are applied to the area left after the insets, so the expected values must be derived from the insets too and not from the bare screen bounds. A second case should deliver the callback to a fragment that has no dialog and check that it returns quietly. A third should confirm that 1080 by 2340 without insets still opens at 924 by 1258. It is worth running the first case both below API 30 and from API 30 up, since the two branches take their measurements from different sources.

@@ -2,11 +2,13 @@
  * Shows a message dialog whose content comes from MessageViewModel's messageLive, with close and
  * action buttons, sized to 85.6% by 53.8% of the usable screen. onViewCreated observes messageLive
  * through DialogStateHandler while the view exists and wires both buttons to MessageClickHandler.
- * onStart sets the size before the dialog is shown, and a failure in show becomes an alert.
+ * onStart sets the size before the dialog is shown, onConfigurationChanged sets it again when the
+ * usable screen changes under an open dialog, and a failure in show becomes an alert.
  */
 package com.normebex.eps.presentation.ui.dialogfragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.graphics.drawable.toDrawable
@@ -50,11 +53,12 @@
      */
     var message: Message? = null
 
-    override fun onStart() {
-        val window = dialog?.window
+    /**
+     * Width and height, in pixels, of the screen area the dialog is sized against. It is measured
+     * on every call, because a rotation or a resized app window changes it.
+     */
+    private fun usableScreenSize(): Point {
         val metrics = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width: Int
-        val height: Int
 
         // From API 30 up, the navigation-bar and cutout insets are subtracted from the window
         // bounds; older versions use the raw display size, which stays 0 by 0 if defaultDisplay is
@@ -64,25 +68,52 @@
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
 
-            width = windowMetrics.bounds.width() - (insets.left + insets.right)
-            height = windowMetrics.bounds.height() - (insets.top + insets.bottom)
+            return Point(
+                windowMetrics.bounds.width() - (insets.left + insets.right),
+                windowMetrics.bounds.height() - (insets.top + insets.bottom)
+            )
         } else {
             val size = Point()
             @Suppress("DEPRECATION")
             metrics.defaultDisplay?.getSize(size)
 
-            width = size.x
-            height = size.y
+            return size
         }
+    }
+
+    /**
+     * Gives the window its share of the current usable screen. The window only keeps the resulting
+     * pixels, so this has to run again whenever the usable screen changes.
+     */
+    private fun applyDialogSize(window: Window) {
+        val size = usableScreenSize()
 
         val newWidthMultiply = 0.856
         val newHeightMultiply = 0.538
-        // For example, 1080 by 2340 gives 924 by 1258 after truncating 924.48 and 1258.92.
-        window?.setLayout((width * newWidthMultiply).toInt(), (height * newHeightMultiply).toInt())
+        // For example, 1080 by 2340 gives 924 by 1258 after truncating 924.48 and 1258.92, and
+        // the same screen rotated to 2340 by 1080 gives 2003 by 581.
+        window.setLayout((size.x * newWidthMultiply).toInt(), (size.y * newHeightMultiply).toInt())
+    }
+
+    override fun onStart() {
+        val window = dialog?.window
+        window?.let { applyDialogSize(it) }
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
         super.onStart()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated
+     * instead, onStart runs again and sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog there is nothing to resize; the next onStart measures again. Gravity
+        // and background do not depend on the screen size and stay as onStart set them.
+        dialog?.window?.let { applyDialogSize(it) }
     }
 
     /**
